Moving the floating menu's tab bar from code reports too much. When setButtonChange selects a different tab, the IButtonClick receiver is first called for the tab being left and then twice for the tab being selected, although the class promises one call per change. A tap reports only once. Callers that restore a position therefore get work for a tab nobody chose, and do the right work twice. setButtonChange should report exactly one callback, for the newly selected tab. Selecting the current tab or an out-of-range position should still report nothing, and taps should behave as before.

The class comment says that each change of checked button becomes one call on the IButtonClick receiver, and that a selection from code fires the same callback as a tap. setButtonChange does not keep that promise. It maps the position to a button id and calls rgMain.check while the group's checked-change listener is attached, and RadioGroup.check is noisier than it looks.

When the requested id differs from the checked one, check first unchecks the old button, then checks the new one, then records the new id. RadioGroup watches its child buttons, so the uncheck alone already runs the listener, and it passes the id of the button that was just unchecked. Checking the new button runs it with the new id, and the final recording step runs it again with the same id. The listener only looks at the id it receives, so it cannot tell a tab being left from a tab being entered. A tap takes another route: the button changes its own state and the group silences the uncheck of the old one, which leaves a single report.

Take a freshly built view, where btn_homePage is checked before the listener is attached. With a receiver set, setButtonChange(2) today produces the home page callback, then operationClick, then operationClick again. The wanted result is one operationClick. Going from 4 to 0 is worse: the first report is for btn_cancel_local, the close/stop button, just as the menu moves away from it, followed by two for the home page. The wanted result there is one home page callback and nothing for the close button.

This is an ordinary path. Both menu layouts create a ButtonView, set its click receiver and pass curShowedPosition to setButtonChange, so any position other than 0 on a new view probably goes through the triple report. What each receiver does with the extra calls still has to be checked, but none of them should need to defend itself against a tab that was not selected.

I want the selection and the report to be two separate steps. The listener becomes a field, so setButtonChange can detach it, let check do all its internal work in silence, attach it again and then call it once with the new id. Using the same listener object means that the mapping from id to callback, including the test for a null receiver, stays in one place and serves both taps and code. The group has also settled completely by the time the receiver runs.

Two other routes are tempting. Remembering the last reported id and dropping repeats would hide the extra calls, but the receiver would then run in the middle of check. If it called setButtonChange itself, the outer check would finish afterwards and record the outer id over the inner one. Calling setChecked(true) on the individual button also gives one report, because it follows the same route as a tap, yet the count would then rest on how the group tracks its children and not on anything the code states. Detaching the listener makes the single report explicit.

Since I now call the listener directly, I have to preserve one thing that check did for free: it returns at once when the id is already checked. Without a matching test, setButtonChange(0) on a new view would start to raise a home page callback that it does not raise today. So the id is compared with getCheckedRadioButtonId first, and equal ids return without touching anything. Positions outside 0 to 4 still fall to the default branch. The class comment also needs correcting, because a selection from code no longer reaches the listener through the group, and the method comment should state the single report.

A test should attach a recording receiver and compare the whole ordered list of calls, because checking only the last one would pass today. On a new view, position 2 should give exactly one operationClick, a second 2 nothing more, and 0 afterwards exactly one home page callback. Leaving position 4 should record nothing for the close button. A position such as 7 should record nothing and keep the selection. Finally, a performClick on a button after a setButtonChange should still give one callback, which proves that the listener is attached again.

@@ -2,8 +2,9 @@
  * Builds the floating menu's tab bar: five radio buttons in one RadioGroup, where each change of
  * checked button becomes one call on the IButtonClick set by setButtonClick. The last button's
  * label depends on GameStreamActivity.IS_LOCAL, and callers can move the selection by position
- * with setButtonChange or hide that last button. User taps and setButtonChange both go through the
- * same checked-change listener, so selecting a tab from code fires the same callback as a tap.
+ * with setButtonChange or hide that last button. User taps reach the checked-change listener through
+ * the group, while setButtonChange calls it directly once the group has settled, so selecting a tab
+ * from code fires the same single callback as a tap.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -29,6 +30,11 @@
      */
     private IButtonClick iButtonClick;
     private RadioGroup rgMain;
+    /**
+     * Turns a checked button id into its callback; kept so that setButtonChange can detach it while
+     * the group changes its selection.
+     */
+    private RadioGroup.OnCheckedChangeListener mTabListener;
     private RadioButton mBtnHomePage;
     private RadioButton mBtnShortcutKey;
     private RadioButton mBtnOperation;
@@ -78,7 +84,7 @@
         // The home page is checked before the listener is attached, so this initial selection
         // raises no callback.
         rgMain.check(R.id.btn_homePage);
-        rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mTabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (iButtonClick != null) {
@@ -95,7 +101,8 @@
                     }
                 }
             }
-        });
+        };
+        rgMain.setOnCheckedChangeListener(mTabListener);
     }
 
     @Override
@@ -114,25 +121,40 @@
     }
 
     /**
+     * Checks the given button and reports it once. RadioGroup.check() alone would run the listener
+     * for the button being left and then twice for the new one, so it runs with no listener set.
+     */
+    private void selectTab(int id) {
+        if (rgMain.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        rgMain.setOnCheckedChangeListener(null);
+        rgMain.check(id);
+        rgMain.setOnCheckedChangeListener(mTabListener);
+        mTabListener.onCheckedChanged(rgMain, id);
+    }
+
+    /**
      * Selects a tab by position, e.g. 2 checks btn_operation and, if it was not already checked,
-     * triggers operationClick through the group listener; positions outside 0 to 4 are ignored.
+     * triggers operationClick exactly once; the tab being left gets no callback, and positions
+     * outside 0 to 4 are ignored.
      */
     public void setButtonChange(int position) {
         switch (position) {
             case HOME_PAGE_POSITION:
-                rgMain.check(R.id.btn_homePage);
+                selectTab(R.id.btn_homePage);
                 break;
             case SHORTCUT_KEY_POSITION:
-                rgMain.check(R.id.btn_shortcutkey);
+                selectTab(R.id.btn_shortcutkey);
                 break;
             case OPERATION_POSITION:
-                rgMain.check(R.id.btn_operation);
+                selectTab(R.id.btn_operation);
                 break;
             case FRAME_POSITION:
-                rgMain.check(R.id.btn_frame);
+                selectTab(R.id.btn_frame);
                 break;
             case CLOSE_POSITION:
-                rgMain.check(R.id.btn_cancel_local);
+                selectTab(R.id.btn_cancel_local);
                 break;
             default:
                 break;
